The score panel can overflow once real numbers go into it. The three upper stat lines are placed when the panel is built, using only their captions. When a value is appended, each line keeps its left position and simply grows to the right. A large distance or flower count can therefore run past the right edge of the dialog background. The total line is re-centred but never shrinks, so a very long total can spill past both edges. Every stat line should stay inside the panel whatever the value's length, and short values should look exactly as they do today.

When the panel is built, layout() gives flowersLabel, powerLabel and distanceLabel an x of k()/2 + 25 minus the label's own G(). Away from 320 the offset is 25*ScreenScaler.uiScale*2 instead. The comment above that formula says the point is that x plus G() comes out equal for all three, so the captions end at one shared line. At that moment the labels hold only their captions: "FLOWERS COLLECTED:", "POWER BOOSTS:" and "DISTANCE TRAVELED:".

The three stat setters then rewrite the whole text as caption, three spaces and value, and do nothing else. The x set in layout() stays as it was. The left end stays put while x plus G() moves further right for every digit in the value. Nothing compares that end with k(), which the dialog takes from the background region.

setTotalScore is partly better. It recomputes x as (k() - G())/2 after the text changes, so the total stays centred. But once G() exceeds k(), that x goes negative and the label hangs out on both sides. The scale it was given in layout(), middleLabelsScale, never changes.

Here is a concrete case. Take the 320 branch, where the background is 333 wide, so the caption anchor sits at 166.5 + 25 = 191.5. Suppose "DISTANCE TRAVELED:" measures 150, so x is 41.5. Today a value that takes the label's G() to 330 puts its end at 371.5, well past 333. I want the line pulled left so its end stays inside a margin. If the full text is wider than the dialog minus both margins, I want it scaled down until it fits.

For the margin I use 10*ScreenScaler.spriteScale, the same inset the heading keeps from the top of the dialog. With spriteScale 1 the usable width is 313 and the right limit is 323. In the example, 330 exceeds 313, so the label's scale drops to middleLabelsScale times 313/330. Its end would then land on 323, which puts x at the left margin of 10. If instead the value only takes G() to 200, the end is at 241.5. That is inside the limit, so x stays 41.5 and the scale stays untouched, exactly as today.

Each setter can be called more than once, and the second value may be shorter than the first. So fitting must start from the layout scale every time, not from whatever the last fit left behind. Otherwise the label would stay shrunk after a long value was replaced by a short one. I keep middleLabelsScale in a field, statLabelsScale, and the first step of every fit puts it back with j(statLabelsScale). Only then does the fit measure and, if needed, shrink.

The shrink works as a ratio. It assumes G() follows the font scale roughly in proportion, and the existing code already relies on G() following j(scale) when it places labels straight after scaling them. Slight rounding could leave the label a hair over the limit. The x clamp then absorbs that on the right, and the left clamp to the margin keeps x from going negative.

The caption-aligned x also has to survive into the setters, because the clamp needs the place the caption would start. I store it per label in flowersX, powerX and distanceX when layout() computes it. I also fold the repeated 320 and non-320 branches for the anchor into one local, statLabelsRight. The three labels then share a single computation, and the comment about equal ends moves onto it. I considered recomputing the anchor inside the setters instead. But G() at that point includes the value, so the caption's own start could not be recovered. Storing the x is the honest option.

For totalLabel I keep the existing centring formula. I run the same width fit first, so (k() - G())/2 can no longer go negative once the label fits within the margins. The comment next to it still describes where the x comes from, and I extend it to say the fit happens first.

Callers see no difference for values that fit. Scale and x come out identical to what layout() and the old setters produce, and the game stage still only positions the panel as a whole. The only visible change is for long values, which now get moved left or shrunk instead of crossing the border.

A test should build the panel and call setDistance with a short value, then check that the label's x equals the stored caption x. It should then set a very long value and check that x is at least the margin and x plus G() is at most k() minus the margin. Setting the short value again should restore the original scale. For the total, a huge number should give an x that is not negative.

@@ -17,6 +17,10 @@
 
 public class SuccessDialog extends e {
 	public f flowersLabel,powerLabel,distanceLabel,totalLabel;
+	// Kept from layout() so the setters can keep a stat label inside the dialog once its value
+	// is appended: the scale the labels were given and where each caption starts.
+	private float statLabelsScale;
+	private float flowersX, powerX, distanceX;
 	
 	public SuccessDialog(){
 		a("successDialog");
@@ -60,6 +64,15 @@
 		 }else{
 			 middleLabelsScale = 32 / (28f * ScreenScaler.uiScale * 0.9f);
 		 }
+		 statLabelsScale = middleLabelsScale;
+		 // Three labels take their x from this line: k()/2 + 25 (or 25*uiScale*2 away from 320)
+		 // minus the label's own G(), so x plus G() comes out equal for all three captions.
+		 float statLabelsRight;
+		 if (ScreenScaler.currentSize[0] == 320){
+			 statLabelsRight = k()/2 + 25;
+		 }else{
+			 statLabelsRight = k()/2 + 25*ScreenScaler.uiScale*2;
+		 }
 		 
 		 flowersLabel = new f("FLOWERS COLLECTED:", labelStyle);
 		 flowersLabel.j(middleLabelsScale);
@@ -67,34 +80,23 @@
 		 // moving or resizing one label shifts every label below it.
 		 flowersLabel.c(successLabel.j() - successLabel.l() - 20*ScreenScaler.spriteScale);
 		 flowersLabel.c(16);
-		 if (ScreenScaler.currentSize[0] == 320){
-			 // Three labels use this x: k()/2 + 25 (or 25*uiScale*2 away from 320) minus the
-			 // label's own G(), so x plus G() comes out equal for all three.
-			 flowersLabel.b(k()/2 + 25 - flowersLabel.G());
-		 }else{
-			 flowersLabel.b(k()/2 + 25*ScreenScaler.uiScale*2 - flowersLabel.G());
-		 }
+		 flowersX = statLabelsRight - flowersLabel.G();
+		 flowersLabel.b(flowersX);
 		 
 		 
 		 powerLabel = new f("POWER BOOSTS:", labelStyle);
 		 powerLabel.j(middleLabelsScale);
 		 powerLabel.c(successLabel.j() - successLabel.l() - 20*ScreenScaler.spriteScale);
 		 powerLabel.c(16);
-		 if (ScreenScaler.currentSize[0] == 320){
-			 powerLabel.b(k()/2 + 25 - powerLabel.G());
-		 }else{		 
-			 powerLabel.b(k()/2+ 25*ScreenScaler.uiScale*2 - powerLabel.G());
-		 }
+		 powerX = statLabelsRight - powerLabel.G();
+		 powerLabel.b(powerX);
 		 powerLabel.c(flowersLabel.j() - flowersLabel.l() - 20*ScreenScaler.spriteScale);
 		 
 		 distanceLabel = new f("DISTANCE TRAVELED:", labelStyle);
 		 distanceLabel.j(middleLabelsScale);
 		 distanceLabel.c(successLabel.j() - successLabel.l() - 20*ScreenScaler.spriteScale);
-		 if (ScreenScaler.currentSize[0] == 320){
-			 distanceLabel.b(k()/2 + 25 - distanceLabel.G());
-		 }else{
-			 distanceLabel.b(k()/2 + 25*ScreenScaler.uiScale*2 - distanceLabel.G());
-		 }
+		 distanceX = statLabelsRight - distanceLabel.G();
+		 distanceLabel.b(distanceX);
 		 distanceLabel.c(powerLabel.j() - powerLabel.l() - 20*ScreenScaler.spriteScale);
 		 
 		 totalLabel = new f("TOTAL SCORE:", labelStyle);
@@ -111,19 +113,48 @@
 	
 	public void setFlowersCollected(String val){
 		flowersLabel.a((CharSequence) ("FLOWERS COLLECTED:   "+val));
+		fitStatLabel(flowersLabel, flowersX);
 	}
 	public void setPowerBoosts(String val){
 		powerLabel.a((CharSequence) ("POWER BOOSTS:   "+val));
+		fitStatLabel(powerLabel, powerX);
 	}
 	public void setDistance(String val){
 		distanceLabel.a((CharSequence) ("DISTANCE TRAVELED:   "+val));
+		fitStatLabel(distanceLabel, distanceX);
 	}
 	
 	public void setTotalScore(String val){
 		totalLabel.a((CharSequence) ("TOTAL SCORE:   "+val));
-		// totalLabel gets its x only here, recomputed after the text changes as (k() - G())/2, the
-		// formula the heading uses.
+		fitWidth(totalLabel);
+		// totalLabel gets its x only here, recomputed after the text changes and the width fit as
+		// (k() - G())/2, the formula the heading uses.
 		totalLabel.b((k() - totalLabel.G()) / 2);
+	}
+	
+	// Puts a label back to the layout scale and, when its text is wider than the dialog less a
+	// 10*spriteScale margin on each side, scales it down so it fits.
+	private void fitWidth(f label){
+		label.j(statLabelsScale);
+		float maxWidth = k() - 20*ScreenScaler.spriteScale;
+		if (maxWidth > 0 && label.G() > maxWidth){
+			label.j(statLabelsScale * maxWidth / label.G());
+		}
+	}
+	
+	// Keeps a stat label's caption where layout() put it, unless the value would push its end past
+	// the right margin; then the label moves left, but never past the left margin.
+	private void fitStatLabel(f label, float captionX){
+		fitWidth(label);
+		float margin = 10*ScreenScaler.spriteScale;
+		float x = captionX;
+		if (x + label.G() > k() - margin){
+			x = k() - margin - label.G();
+		}
+		if (x < margin){
+			x = margin;
+		}
+		label.b(x);
 	}
 
 
